A scorecard can say that its probability type has been modified, but not what it was modified from. The old value is handed over when a change is recorded, then forgotten, so nobody can show "was / now" or notice that a user has switched the type and then switched it back.

Let a scorecard report the probability type it had before the first recorded change since its flags were last reset. Callers must be able to tell an original value that was empty from no original being recorded. The existing modified flag must keep behaving exactly as it does today.

The gap is in deltaProbabilityType. It receives oldValue, compares it with the current probabilityType, and raises probabilityType_is_modified when the two differ. After that the argument is dropped. The only thing a caller can learn afterwards is the boolean from testProbabilityTypeModified, although the object has just been given the one piece of information that would make the change explainable.

The flag also cannot reveal a round trip. The comment in the method says it is only ever raised there, never cleared, and that is a deliberate rule I want to leave alone, since callers probably depend on a recorded change staying recorded. Lowering the flag when the value returns to its starting point would solve part of the need, but it would change what testProbabilityTypeModified answers. Keeping the starting value beside the flag lets a caller make that comparison without altering the answer.

The value worth keeping is the one from the first differing call after a reset, not the latest. Take three distinct types A, B and C. The property goes from A to B and deltaProbabilityType(A) is called, then from B to C and deltaProbabilityType(B) is called. Today the flag is true after both calls and neither A nor B can be recovered from it. With the new lines the first call stores A, the second finds an original already stored and leaves it, and originalProbabilityType() returns A while the flag is true as before. If the property then goes back to A and deltaProbabilityType(C) is called, the flag still stays true, but the original now equals the current value, so the round trip is visible.

Null needs its own treatment. A scorecard may start with no probability type, so going from null to B calls deltaProbabilityType(null), and the correct original is null. Returning null for "nothing recorded" as well would blur the two cases. I therefore keep a second boolean and expose it through testOriginalProbabilityTypeKnown(). In this example it answers true with a null original, while on an untouched scorecard it answers false with the same null.

I considered using probabilityType_is_modified itself as the guard for the first change, which would save a field. That ties two different facts together: if the flag has been raised by anything other than deltaProbabilityType, the next genuine change would find it already true and its old value would be lost. A separate boolean records the original whenever a differing old value actually arrives, whatever state the flag is in. It also means the flag can be true while no original is known, and the accessor's comment has to say so.

Naming and storage deserve some care. The existing check is called testProbabilityTypeModified rather than isProbabilityTypeModified, which probably keeps it from being treated as a bean property, so I avoid a get prefix on the new accessor for the same reason. I make the two new fields transient, because they are local bookkeeping and should not travel with a serialized scorecard; a deserialized one simply reports that no original is known. If these containers are Java-serialized, it still has to be checked whether they declare a serial version, since a new public method affects the computed default.

The reset has to forget the original together with the flag, otherwise the next round of changes would be measured against a stale starting point. Clearing the reference as well as the boolean means originalProbabilityType() returns null after a reset and the old object is not held. Scorecard and AssignedScorecard both extend this class and call super.resetIsModified() from their own overrides, so they get the clearing without being touched.

A test should pin down the A, B, C sequence with A as the original, the return to A with the flag still true, and the null start with the original known. It should also check that a call with an equal value records nothing, and that after resetIsModified() the original is unknown and null, with the next differing call recording a fresh one. Alongside each step it should assert testProbabilityTypeModified(), so that the flag's present behaviour is fixed too.

@@ -43,11 +43,18 @@
 
     /**
      * The method makes record about updating probabilityType.
+     * The first change since the last reset also records the original value.
+     * @param oldValue the value before the update.
      */
     public void deltaProbabilityType(com.ibm.rpm.scorecard.types.ProbabilityType oldValue) {
         // The flag is only ever raised here, never cleared, so calling delta with an equal value
         // keeps an earlier change recorded.
         if (!com.ibm.rpm.framework.util.CompareUtil.equals(oldValue, probabilityType)) {
+            // Later changes carry intermediate values, so only the first one is kept.
+            if (!originalProbabilityType_is_known) {
+                originalProbabilityType = oldValue;
+                originalProbabilityType_is_known = true;
+            }
             probabilityType_is_modified = true;
         }
     }
@@ -59,6 +66,17 @@
     private boolean probabilityType_is_modified = false;
 
     /**
+     * The probability type before the first recorded change since the last reset.
+     */
+    private transient com.ibm.rpm.scorecard.types.ProbabilityType originalProbabilityType;
+
+    /**
+     * The flag telling that originalProbabilityType has been recorded.
+     * It is needed because the recorded value itself can be null.
+     */
+    private transient boolean originalProbabilityType_is_known = false;
+
+    /**
      * The method tests if flag probabilityType_is_modified has been changed.
      * @return the value of the property probabilityType_is_modified.
      */
@@ -67,13 +85,33 @@
     }
 
     /**
-     * Resets all modification flags.
+     * The method tests if an original value of probabilityType has been recorded.
+     * The property can be flagged as modified without a recorded original value.
+     * @return true if a change was recorded by deltaProbabilityType since the last reset.
+     */
+    public boolean testOriginalProbabilityTypeKnown() {
+        return originalProbabilityType_is_known;
+    }
+
+    /**
+     * Returns the probability type before the first recorded change since the last reset.
+     * @return the original value, which can be null, or null if none has been recorded.
+     */
+    public com.ibm.rpm.scorecard.types.ProbabilityType originalProbabilityType() {
+        return originalProbabilityType;
+    }
+
+    /**
+     * Resets all modification flags and forgets the recorded original value.
      */
     public void resetIsModified() {
         super.resetIsModified();
         // The superclass flags are cleared first, then this class's flag, so one call clears the
         // whole chain.
         probabilityType_is_modified = false;
+        // The next recorded change starts from a new original value.
+        originalProbabilityType = null;
+        originalProbabilityType_is_known = false;
     }
 
     /**
